fetchFeed takes a count, but only one ad is ever requested, and the listener always gets a list with a single item. A caller asking for three ads gets one and no sign that the rest were skipped.

Make the count mean something: the listener should hear back once per fetch, with as many ads as were asked for. If a load fails partway, deliver the ads already obtained, and report failure only when there are none. If the fetcher is destroyed before delivery, every ad obtained so far must be released. A count of one or less should behave as it does today.

The signature of fetchFeed promises a count, yet the call to FeedAds.load receives only the ad index, the width in dp, the scene and a callback. Nothing there repeats the load, and onLoaded builds a fresh list, puts one FeedAdObject in it and hands it over. So fetchFeed(3, scene) starts one load and ends in onAdLoaded with a list of size 1, exactly as fetchFeed(1, scene) does. The listener interface already speaks in lists, so the delivery side is ready for more than one item; the missing part is the gathering.

Since the load call as used here takes no number of ads, honouring the count means calling it several times. The cheap version is a plain loop around the existing call, with each callback reporting for itself. That gives the listener three separate onAdLoaded calls with one item each, or a mixture of successes and failures for what was a single request. A listener that treats the first answer as the end of the fetch would then misbehave, so I want exactly one answer per fetch.

That leaves two ways to gather: start all loads at once and count down the outstanding ones, or start the next load when the previous one answers. Parallel loads finish sooner, but they need a shared counter and probably a lock, because I have nothing here that tells me which thread the callbacks arrive on. It is also unclear whether several simultaneous requests for the same index are welcome. Chaining them avoids both questions: only one load of a fetch is in flight at a time, and the state simply travels from one callback to the next. The price is latency, which grows with the count, and I accept that.

So loadNext carries the number still wanted, along with the lists gathered so far. On success it adds the ad and, while remaining is greater than 1, calls itself with remaining - 1; otherwise it finishes. With a count of 3 the successive values are 3, 2 and 1, which makes three loads and then one onAdLoaded with a list of size 3, in the order the ads arrived. With a count of 1 the test fails immediately and the listener gets its single-item list after one load. A count of 0 also leads to one load, because the check comes only after the first ad, and that matches what happens today without any special clamp.

For failures I stop the chain instead of trying the remaining loads. If one request has just failed, the next one is likely to fail too, and the ads in hand would only get older while we wait. With a count of 3 and a failure on the second load, the listener receives a list of size 1 and no third load is made. If the very first load fails, the list is empty and the listener gets onAdFiled once, as it does now.

Destruction needs more care than before. Today at most one ad is in hand when a callback runs, and onLoaded releases it if the listener is gone. Once ads are held between loads, the earlier ones have to be released as well. FeedAds.destroyRaw takes the raw object, so I keep the raw ads in a list beside the wrapped items. Suppose the count is 3 and destroy runs after the first ad: when the second arrives, both raw ads are released, and the third is never requested. If that second load fails instead, the first ad is still released, because the failure path ends in the same place.

That release happens when the load in flight answers, not inside destroy itself. Doing it in destroy would mean keeping the gathered lists in fields and guarding them against a callback running at the same moment. Today a late ad is also released only on arrival, so waiting for the callback fits how the class already works. It does rest on every load answering eventually, which still has to be checked against the library.

Putting the end of a fetch in one helper also tidies a small hazard. The present onLoaded checks listener for null and then reads the field again to call onAdLoaded, so a destroy on another thread in between could cause a null dereference. The failure path already copies the field into a local, and finishFetch does the same for all three outcomes. The pool that uses this class passes itself as the listener and asks for one ad, so its result stays the same.

Tests should pin down the number of loads and listener calls for counts of 0, 1 and 3, the partial list after a failure on the second load, and the single onAdFiled when the first load fails. A destroy between the first and second answers should see both raw ads released, no listener call and no further load. The class comment describes single deliveries and the release of one late ad, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Loads feed ads for one fixed ad index through FeedAds, sized to the screen width in dp, and
- * passes the result to a listener. Each loaded ad is wrapped in a FeedAdObject stamped with the
- * load time, index and scene. After destroy clears the listener, failures are dropped, and an ad
- * that arrives late is released with FeedAds.destroyRaw instead of being delivered.
+ * passes the result to a listener. The ads of one fetch are loaded one after another and delivered
+ * as one list, which is shorter than asked for if a load fails. Each loaded ad is wrapped in a
+ * FeedAdObject stamped with the load time, index and scene. After destroy clears the listener,
+ * failures are dropped, and ads that arrive late or still wait for delivery are released with
+ * FeedAds.destroyRaw when the load in flight answers.
  */
 package feedad;
 
@@ -38,6 +40,21 @@
         listener = null;
     }
 
+    // Ends one fetch: delivers the gathered ads, or releases them if the fetcher was destroyed.
+    private void finishFetch(List<Object> rawAds, List<FeedAdObject> adItems) {
+        // Copied into a local so that the null check and the calls use the same reference.
+        final FeedAdLoader.Listener currentListener = listener;
+        if (currentListener == null) {
+            for (Object rawAd : rawAds) {
+                FeedAds.destroyRaw(rawAd);
+            }
+        } else if (adItems.isEmpty()) {
+            currentListener.onAdFiled();
+        } else {
+            currentListener.onAdLoaded(adItems);
+        }
+    }
+
     @Override
     public void fetchFeed(int count, String scene) {
         // Screen width in dp.
@@ -47,29 +64,34 @@
                 " scene=" + scene + " widthDp=" + screenWidthDp);
         // With a width of 1080 px at density 2.75 the width is 392.7 dp, which the int cast
         // truncates to 392 before it is passed here.
+        loadNext(count, screenWidthDp, scene, new ArrayList<>(), new ArrayList<>());
+    }
+
+    // Loads one ad, adds it to the ones gathered so far and goes on while more are wanted.
+    private void loadNext(int remaining, int screenWidthDp, String scene,
+                          List<Object> rawAds, List<FeedAdObject> adItems) {
         FeedAds.load(adIndex, screenWidthDp, scene, new FeedLoadCallback() {
             @Override
             public void onFailed(Throwable t) {
-                // Copied into a local so that the null check and the call use the same reference.
-                final FeedAdLoader.Listener currentListener = listener;
-                if (currentListener != null) {
-                    currentListener.onAdFiled();
-                }
-
+                // A failure ends the fetch with whatever was gathered before it.
+                finishFetch(rawAds, adItems);
             }
 
             @Override
             public void onLoaded(Object ad) {
-                // The fetcher was destroyed meanwhile, so the ad is not needed any more.
+                rawAds.add(ad);
+                // The fetcher was destroyed meanwhile, so none of the ads is needed any more.
                 if (listener == null) {
-                    FeedAds.destroyRaw(ad);
+                    finishFetch(rawAds, adItems);
                     return;
                 }
-                final List<FeedAdObject> adItems = new ArrayList<>();
-                // Each successful load delivers a list holding just this one item.
                 final FeedAdObject adItem = new FeedAdObject(ad, System.currentTimeMillis(), adIndex, scene);
                 adItems.add(adItem);
-                listener.onAdLoaded(adItems);
+                if (remaining > 1) {
+                    loadNext(remaining - 1, screenWidthDp, scene, rawAds, adItems);
+                } else {
+                    finishFetch(rawAds, adItems);
+                }
             }
         });
     }
